The shared test helper that plays the user's part in a permission request can only answer all-or-nothing: either every asked permission is granted or every one is denied. Real users often grant some permissions and refuse others when an SDK asks for several at once. Neither the SDK tests nor the example can exercise that mixed case today.

Tests should be able to name which of the asked permissions the user grants, with the rest denied. Existing calls that pass true or false must keep answering exactly as they do now, and return the same text.

Today `permissionAsked(Activity from, boolean grant)` builds the `PermissionActivity` the game started and clicks the positive button of the latest dialog. It then reads the permissions the activity requested from its shadow. If `grant` is true it grants all of `asked` on the shadow application. It fills a result array with one value for every entry, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and feeds that to `onRequestPermissionsResult`. The single boolean decides every position of the result array and whether the whole `asked` array is granted. So a request for two permissions can only end with both granted or both denied.

That is the gap. The SDK path that reacts to a partial answer, where some permissions are usable and others are not, cannot be reached from any test through this helper. A test that wanted it would have to copy the whole dialog-and-result dance. That goes against the point of having one shared helper.

I add a second public overload, `permissionAsked(Activity from, String... granted)`. The user grants exactly those asked permissions that appear in `granted` and denies the rest. A permission listed in `granted` but not asked is simply ignored, because the answer is driven by what was asked, not by what was listed. Both public methods delegate to one private method, `answer`, which takes a `Predicate<String>` deciding each asked permission. The boolean overload passes `permission -> grant`, and the varargs overload passes `Arrays.asList(granted)::contains`. I considered a boolean array aligned with the asked permissions instead of names. But the caller does not know the order in which the SDK asks, so naming permissions is the only stable way to say which ones the user accepts. A predicate also keeps one code path for the dialog handling instead of two diverging copies.

Overload resolution matters because every existing call passes a boolean literal. `permissionAsked(game, true)` matches `(Activity, boolean)` exactly, so it never falls to the varargs form. The callers in the example, the instrumentation test, the plugin tests and the Kotlin channel test therefore keep calling the same behaviour. I name the private helper `answer` rather than overloading `permissionAsked` a third time. That way a lambda or method reference never has to be matched against `String...` or `boolean`, and the public surface stays two methods. The lambda captures the parameter `grant`, which is never reassigned, so it is effectively final.

Inside `answer` the uniform fill becomes a loop over `asked`. For each index it tests the predicate and sets `results[i]` to granted or denied. It collects the granted names into a list, and only that list goes to `grantPermissions`. The shadow application then reports the same state as the result array, so code that checks `checkSelfPermission` after the callback sees a consistent picture. When nothing is granted, I skip the `grantPermissions` call. That matches the present false branch, which never calls it.

For the true case the old and new behaviour coincide. Every asked permission passes `permission -> true`, so the list handed to `grantPermissions` holds all of `asked` in the same order, and every result is granted. For false nothing passes, so nothing is granted and every result is denied, as with `Arrays.fill` today. The returned text is still the explain dialog's title, a space, and `Arrays.toString(asked)`. Callers that print or assert it, like the example's `step("asked: " + ...)`, see no difference.

Take a request that asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines, `permissionAsked(game, true)` grants both, and the results are `[GRANTED, GRANTED]`. There is no way to get anything else except `[DENIED, DENIED]`. Under the new lines, `permissionAsked(game, "android.permission.CAMERA")` gives results `[GRANTED, DENIED]`, and only the camera permission is granted on the shadow application. Calling the new overload with no names behaves like passing false: all asked permissions are denied.

The method Javadoc needs mending. It now says the boolean form grants or denies every asked permission. It also says the return value includes the asked permissions, which the old comment left out although the code already appended them. The class comment gets a short note that the user's answer can be all, some or none. The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`. `List`, `ArrayList` and `Arrays` are already imported.

A test built on this should ask for two permissions, grant one by name, and then assert two things: the SDK's reaction to the partial answer, and that the shadow application holds only that one permission. A second check worth pinning is that naming a permission the SDK never asked for changes nothing. Those cases probably belong in the plugin tests next to the existing full-grant ones. This helper only makes them possible.

@@ -21,10 +21,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared by the SuperSDK tests and the example: a listener that records, waiting for worker threads, the user's
- * part in permission requests, choosing the channel.
+ * part in permission requests (granting all, some or none of the asked permissions), choosing the channel.
  */
 public class SuperSDKTesting {
     public static class Rec implements ISDKListener {
@@ -61,20 +62,42 @@
 
     /**
      * The user's part in the permission request that activity started: reads the explain dialog, confirms it and
-     * grants or denies. Returns the explain dialog's title.
+     * grants or denies every asked permission. Returns the explain dialog's title and the asked permissions.
      */
     public static String permissionAsked(Activity from, boolean grant) throws InterruptedException {
+        return answer(from, permission -> grant);
+    }
+
+    /**
+     * As {@link #permissionAsked(Activity, boolean)}, but the user grants only the asked permissions among granted
+     * and denies the others; a permission in granted that was not asked is ignored.
+     */
+    public static String permissionAsked(Activity from, String... granted) throws InterruptedException {
+        List<String> grants = Arrays.asList(granted);
+        return answer(from, grants::contains);
+    }
+
+    /** confirms the explain dialog and answers each asked permission as grants says */
+    private static String answer(Activity from, Predicate<String> grants) throws InterruptedException {
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
         explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> true);
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        if (grant) {
-            shadowOf(from.getApplication()).grantPermissions(asked);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                allowed.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (!allowed.isEmpty()) {
+            shadowOf(from.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
         asking.onRequestPermissionsResult(1, asked, results);
         return shadowOf(explain).getTitle() + " " + Arrays.toString(asked);
     }
